Color names resolve only when they are typed in lowercase. CSS color keywords are case-insensitive, so "Yellow", "YELLOW" and "AliceBlue" are all valid spellings, yet looking them up in the shared color table finds nothing, as if the color did not exist. Any capitalisation of a known name should give the same color as the lowercase one, whatever the default locale of the machine. Lowercase lookups, unknown names and the way entries are stored and listed must stay as they are, and existing code that uses the table must keep compiling.

The table is a plain HashMap with String keys, so a lookup succeeds only when the given name equals a stored key character for character. The names are stored in lowercase, and the header comment says outright that "red" works and "Red" does not. That is a poor match for what the same header claims to follow, the standard CSS color keywords, because CSS compares those keywords without regard to case. A stylesheet or setting that says AliceBlue is correct, and the table treats it as an unknown color.

Two inputs show it. The static block stores "yellow" with 0xffffff00, which is -256 as a signed int. Today get("yellow") gives -256 and get("Yellow") gives null. With "transparent" the stored value is 0, and get("Transparent") also gives null. A caller that unboxes the result straight away gets a NullPointerException, and one that tests for null probably reports an unknown color. After the change get("Yellow") gives -256 and get("Transparent") gives 0, the same Integer objects the lowercase names give.

The obvious alternative is a static lookup method that lowercases its argument. It would leave the actual problem in place, though: colorsByName is a public field, and code elsewhere probably calls get or containsKey on it directly. Those calls would go on missing mixed-case names until each was moved over. I would rather have the table itself answer correctly, so that every present use benefits without being touched.

A TreeMap with String.CASE_INSENSITIVE_ORDER would be the shortest way to get such a table, but the field is declared as HashMap and I have to keep that type for code that already compiles against it. It would also change the iteration order and throw on a null key. Storing extra capitalised copies of every name is no better, since it covers only the spellings somebody thought of and makes the key set longer. So I use a small private subclass of HashMap, and the field keeps its name, its type and its initial capacity of 47.

Inside the subclass I try the name as given first and fall back to the lowercase form only when that exact key is absent. This order matters because the map is public and mutable. If some other code stores a key with capitals in it, an unconditional lowercase step on reads would make that key unreachable, whereas now it is found. With the exact match first, every lookup that succeeds today returns what it returns today, and only former misses can come out differently. It also means I do not need to rewrite keys on the way in, so put and the bulk operations are left alone.

The lowercase step uses Locale.ROOT. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless i, so "WHITE" would fail on some machines and work on others. Locale.ROOT maps slightly more than the ASCII letters CSS talks about, the Kelvin sign to k for instance, but accepting such a character in a color name does no harm, and I do not think it earns a hand-written character loop.

The read methods that need this are get, containsKey and getOrDefault. The last is easy to forget: from Java 8 on, HashMap implements it without going through get, so overriding get alone would leave the two disagreeing. I write it in terms of containsKey and get and leave off the annotation, because the sources here do not settle which language level the build uses, and the method then compiles on older ones as well. The raw signatures match the raw HashMap the field already uses.

Keys that are not Strings, null included, go through unchanged, so get(null) still returns null instead of throwing. An unknown name such as "Blurple" is tried twice and still gives null. The extra cost in get and containsKey is one containsKey probe per String lookup plus a lowercase call on a miss, which is negligible for a table this size. Removal stays exact: remove("Yellow") does nothing, as now, and I see no reason to widen a destructive call. A plain HashMap copied from the table also goes back to exact matching, which the field comment should mention.

The header comment becomes false and has to say that any capitalisation is accepted while keys themselves stay in lowercase. That last point also matters to whoever extends the static block, because a name stored with capitals would be found only in that exact spelling.

A test should check that "yellow", "Yellow" and "YELLOW" give the same value through all three read methods, and that "Transparent" gives 0 and not null. It should repeat "WHITE" with the default locale set to Turkish, confirm that an unknown name and null still miss, and check that a mixed-case key put into the map by hand is still found under its own spelling.

@@ -4,20 +4,25 @@
  * Pairs of names go through LongHashHelper.putPair, whose arguments run as color, map, name,
  * color, name; other names go straight into the map. Hex literals and negative decimal literals
  * are the same kind of value: an alpha of 0xff sets the sign bit, so, for example, 0xFF00FFFF
- * appears in signed form as -16711681. Lookups are exact String matches, so a name must be given
- * in lowercase, such as "red" and not "Red".
+ * appears in signed form as -16711681. CSS color keywords are case-insensitive, so lookups accept
+ * any capitalisation: "red", "Red" and "RED" all find the same color. The keys themselves are
+ * lowercase, and a name added below must be too, or only its exact spelling will be found.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class NamedColors
 {
     /**
      * An initial capacity of 47 rounds up to a 64-bucket table that resizes once more than 48
      * names are stored, which the static block exceeds.
+     *
+     * Reading by name ignores case. Storing, removing and iterating work on the exact keys, and a
+     * plain HashMap copied from this one matches exactly again.
      */
-    public static final HashMap colorsByName = new HashMap(47);
+    public static final HashMap colorsByName = new ColorNameMap(47);
 
     static {
         LongHashHelper.putPair(0xfff0f8ff, colorsByName, "aliceblue", 0xfffaebd7, "antiquewhite");
@@ -133,4 +138,43 @@
         // unlike "black", which is 0xff000000.
         colorsByName.put("transparent", 0);
     }
+
+    /**
+     * A HashMap whose lookups fall back to the lowercase form of a name when the name as given is
+     * not a key. An exact match always wins, so a key stored with capitals stays reachable.
+     */
+    private static final class ColorNameMap extends HashMap
+    {
+        ColorNameMap(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return super.get(resolveKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(resolveKey(key));
+        }
+
+        // HashMap does not route this through get, so it needs the same treatment. There is no
+        // @Override because the method exists in HashMap only from Java 8 on.
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return containsKey(key) ? get(key) : defaultValue;
+        }
+
+        /**
+         * Returns the key to look up: the given one if it is stored or is not a String, otherwise
+         * its lowercase form. Locale.ROOT keeps the result independent of the default locale;
+         * Turkish rules, for example, would turn the "I" of "WHITE" into a dotless i.
+         */
+        private Object resolveKey(Object key) {
+            if (!(key instanceof String) || super.containsKey(key)) {
+                return key;
+            }
+            return ((String) key).toLowerCase(Locale.ROOT);
+        }
+    }
 }
